On the membership screen the expiry line always describes the first level, whichever tab is selected. Someone who holds the second level opens the screen on the first one and reads that nothing has been opened, even after switching tabs. The expiry line should describe the level being viewed. Until the user taps another tab, the screen should show the first level that is opened and not expired, if there is one, with its tab scrolled into view. Reloading should otherwise stay on the same level, even if its position changes, falling back to the first if it is gone. Existing wording stays.

The expiry text is written in exactly one place, while the level list is being shown, and it reads only list.get(0). Status 0 gives 超级会员还未开通, and every other status gives 有效期至 followed by super_expire, with (已过期) appended when the status is 2. Nothing in the tab listener touches that text: it stores the position, tells the adapter and replaces the fragment. So the header and the content below it can describe two different levels.

That matters because every level bean carries its own super_status and super_expire. The data to describe the selected level correctly is already in the list; the screen just never looks past the first entry. A person who pays for a second level gets a reloaded list, and the header still reports on the first one. Right after a payment that reads as though the payment did nothing.

A concrete case: the list holds id 11 with status 0 and id 12 with status 1 and super_expire 2026-05-01. Today tabPosition starts at 0, the header says 超级会员还未开通, and tapping the second tab leaves that sentence standing above the second level. With the change, the screen selects position 1 on the first load and the header says 有效期至2026-05-01. Tapping the first tab then shows 超级会员还未开通, which is true of that level.

The header fix needs the level belonging to a position at the moment of a tap. The obvious source is galvoLioList, but that field is filled when the reply arrives, which is a different moment from when the tabs are built. The guard at the top of showGalvoLioList returns on an empty list and leaves the earlier fragments and tabs alone, so an empty reply could probably leave galvoLioList shorter than the tabs. Indexing it from the listener could then run past its end.

I prefer to keep a separate reference, shownLevels, assigned only after that guard, in the same pass that rebuilds fragments and tabItems. It therefore always has the same order and length as the fragments, and tabPosition is a valid index into both of them once a list has been shown. Reading the bean back out of the fragment arguments would also work, but it ties the header to a bundle key and a cast for no gain.

The second half is which tab is selected after a load. The present rule only looks at size: when tabPosition is beyond the last index it becomes 0, otherwise it stays. That treats a position as an identity. Take levels 11, 12 and 13 with position 1 selected, and a reload that returns 12 and 13. The check asks whether 1 is greater than 1, which is false, so the position stays 1 and the user lands on level 13 without having asked for it.

Looking the old level up by id solves that. In the same example the shown level is 12, it is found at index 0 of the new list, and the selection moves there. If the level no longer exists in the new list, the answer is 0, the same place the current clamp goes. This also covers the shrinking case the clamp exists for, so the clamp can go rather than sit beside the new rule.

There is one deliberate difference. Today, if the selected level vanishes but its index is still in range, the screen silently shows whichever level took that place. Falling back to the first level is easier to predict, and the header then describes it correctly.

For the starting tab I want the first level in force, meaning a status that is neither 0 nor 2. That follows the header's own reading of the values: 0 is not opened, 2 is expired, and the rest get a plain date. With several such levels I take the first in list order, because nothing in these lines ranks them. With none, the lookup by id applies, and on the very first load there is nothing shown yet, so the result is 0, as now.

Automatic selection must not fight the user. I know that the level fragment calls both login and checkAndPay on this activity, so a reload can follow an action taken on a specific level. If someone taps the second tab and logs in from there, jumping to another level would pull them away from what they were about to buy. A flag set in the tab listener ends the automatic choice; from then on only the id decides. Tapping the tab that is already selected returns early and does not count as a choice, so that branch stays as it is.

I considered forgetting that choice after a login, since the new user may hold something else. I leave it out for the same reason: the tap is the stronger signal, and the header now tells the truth about whichever level stays on screen. Someone who never tapped a tab still gets moved to their own level when the list for their account arrives.

Order matters inside showGalvoLioList. The new position has to be computed while shownLevels still refers to the previous list, and only then may the reference be replaced. Assigning the new list, rather than clearing and refilling the old one, keeps that safe. tabPosition itself is updated before the adapter is told, the same order the listener uses, and only when it really changes, so an unchanged selection sends nothing extra to the adapter.

Since the screen can now select a tab far along the horizontal strip, that tab could start out of sight. Scrolling the strip to the new position handles it. With a single level the strip is hidden and the only possible position is 0, so the call does no harm there. The fragment transaction at the end already uses tabPosition and needs no change; it shows the right level because the selection is settled before it runs.

A test should pin the position for four situations: no level in force gives 0, a level in force at index 1 gives 1 before any tap, a tapped level keeps its id when the order changes, and a tapped level that disappears gives 0. It should also check the header for statuses 0, 1 and 2 after a tab change, comparing the exact existing wording. The method signatures other classes use stay untouched, and the payment steps are not involved, since only the selection and its description move.

@@ -5,6 +5,8 @@
  * (plus tabs when there are several), a balance reply opens PaymentDialog, and a pay-parameter
  * reply either reports the order as paid or hands off to Alipay or WeChat. Alipay success and a
  * code-200 broadcast both query the order status, and a 4870 reply with status 2 reloads the list.
+ * The expiry header describes the level whose tab is selected. Until the user taps a tab, the
+ * first level in force is selected; after that a reload stays on the level being viewed.
  * The fields selectedId, payType, orderNo and payParam carry state between these asynchronous
  * steps, so each must be set before the reply that reads it arrives.
  */
@@ -75,10 +77,19 @@
     public List<KVItem> tabItems;//分类列表
     public ChoiceListAdapter tabAdapter;//分类适配器
     /**
-     * Index into both fragments and tabItems, which showGalvoLioList builds from the same list in
-     * the same order.
+     * Index into fragments, tabItems and shownLevels, which showGalvoLioList fills from the same
+     * list in the same order. With a single level tabItems stays empty.
      */
     public int tabPosition = 0;//当前分类按钮位置
+    /**
+     * The levels the current fragments were built from. Unlike galvoLioList it is never replaced
+     * by an empty reply, so tabPosition stays a valid index into it.
+     */
+    private List<EbGalvoLioBean> shownLevels = new ArrayList<>();
+    /**
+     * True once the user has switched tabs; reloads then no longer pick a level by themselves.
+     */
+    private boolean tabChosen = false;
     public LoginBean loginBean;
     /**
      * Set in checkAndPay and read in showPaymentDialog and onPayment, after the balance reply
@@ -183,7 +194,9 @@
                     return;
                 }
                 tabPosition = position;
+                tabChosen = true;
                 tabAdapter.setSelectPosition(position);
+                showLevelExpire(shownLevels.get(position));
                 getSupportFragmentManager().beginTransaction().replace(binding.newsBaseContentLayout.getId(), fragments.get(position)).commit();
             }
         });
@@ -367,6 +380,10 @@
         // not duplicate tabs or fragments.
         fragments.clear();
         tabItems.clear();
+        // The position is looked up while shownLevels still holds the previous list, because the
+        // level being viewed is identified through it.
+        int position = findTabPosition(list);
+        shownLevels = list;
         if (list.size() > 1) {
             binding.levelRv.setVisibility(View.VISIBLE);
             for (EbGalvoLioBean info : list) {
@@ -389,23 +406,60 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        binding.myExpireTv.setVisibility(View.VISIBLE);
-        // The expiry header comes only from the first level. Status 0 shows not opened, and any
-        // other status shows the expiry date, with an expired suffix only when the status is 2.
-        if (list.get(0).super_status == 0) {
-            binding.myExpireTv.setText("超级会员还未开通");
-        } else {
-            binding.myExpireTv.setText("有效期至" + list.get(0).super_expire + (list.get(0).super_status == 2 ? "(已过期)" : ""));
-        }
-        // The selection is clamped when the list shrinks. For example, tabPosition 2 with a
-        // reloaded list of 2 levels is reset to 0 and the adapter is told.
-        if (tabPosition > list.size() - 1) {
-            tabPosition = 0;
-            tabAdapter.setSelectPosition(tabPosition);
-        }
+        // The adapter is told only when the selection moves, and the strip is scrolled so that
+        // the newly selected tab is visible.
+        if (position != tabPosition) {
+            tabPosition = position;
+            tabAdapter.setSelectPosition(position);
+            binding.levelRv.scrollToPosition(position);
+        }
+        showLevelExpire(list.get(tabPosition));
         // Fragments are recreated on every call, so this commit always shows a fresh instance for
         // the current tab.
         getSupportFragmentManager().beginTransaction().replace(binding.newsBaseContentLayout.getId(), fragments.get(tabPosition)).commit();
+    }
+
+    /**
+     * Picks the tab for a newly loaded list. Until the user has switched tabs, the first level in
+     * force wins. Otherwise the level being viewed is found again by its id, and the first tab is
+     * used when that level is gone or nothing has been shown yet.
+     */
+    private int findTabPosition(List<EbGalvoLioBean> list) {
+        if (!tabChosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isInForce(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (tabPosition < shownLevels.size()) {
+            int shownId = shownLevels.get(tabPosition).id;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == shownId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status 0 is not opened and status 2 is expired; any other status counts as in force.
+     */
+    private boolean isInForce(EbGalvoLioBean level) {
+        return level.super_status != 0 && level.super_status != 2;
+    }
+
+    //显示所选等级的有效期
+    private void showLevelExpire(EbGalvoLioBean level) {
+        binding.myExpireTv.setVisibility(View.VISIBLE);
+        // Status 0 shows not opened, and any other status shows the expiry date, with an expired
+        // suffix only when the status is 2.
+        if (level.super_status == 0) {
+            binding.myExpireTv.setText("超级会员还未开通");
+        } else {
+            binding.myExpireTv.setText("有效期至" + level.super_expire + (level.super_status == 2 ? "(已过期)" : ""));
+        }
     }
 
     @Override
